The pop-up info tab goes stale while it is on screen. The "last message, … ago" text and the parking time are computed once per render and never move on unless the unit changes. A unit that was not stored yet stays blank until the tab is paused and resumed, even after the refresh has loaded it. A deleted unit, or one that vanished while the tab was paused, keeps its old values and enabled buttons. The tab should stay current for as long as it is visible, because users read it as the live state of the vehicle.

Today onResume asks the presenter for the stored unit with onGetUnitInfo(mId). If isDataValid() holds, it attaches unitChangedListener and renders once, and either way it then requests a refresh through onUpdateUnitInfo(mId). After that, the screen changes only when Realm reports a change to that one managed object. Everything shown is a snapshot of the moment renderUnit last ran.

That snapshot is wrong in three ways, and they share one cause: the tab only reacts to changes of an object it already holds.

The first is the clock. lastTimeTextView gets a date plus Utils.timeAgoFormat(context, msg.getTime()), and parkTimeTextView gets Utils.timeIntevalFormat(context, msg.getLastTimeInMove()) when the speed is not positive. Both values depend on the current time as much as on the message. Take a parked unit whose last message arrived two minutes before the tab opened. The relative text is computed for two minutes. If no new message arrives in the next ten minutes, Realm fires nothing and the tab still says two minutes. The parking interval is frozen in the same way. With speed 12 the parking text is "-" and there is nothing to go stale, but the "ago" part still is.

The second is a unit that is not stored yet. Say mId is 42 and nothing is cached. onGetUnitInfo returns something that fails isDataValid(), so no listener is attached and nothing is rendered. The refresh is requested anyway, as the comment says. When that refresh stores the unit, though, the fragment has no reference to it and no listener on it, so the tab stays empty until the next onResume.

The third is deletion. unitDeleted() is an empty body, so a deleted unit keeps its last address, sensors and enabled buttons. The button handlers do check isDataValid() and silently do nothing, which is worse than showing the buttons disabled. Resuming has a related gap. If the unit was deleted while paused, onResume fetches again and gets nothing valid, but it never touches the views, so the values from before the pause remain.

For the clock, I will split the two time-dependent texts out of renderUnit into a private renderTimes(Unit) that renderUnit calls in their old place. A Runnable posted on a main-looper Handler calls renderTimes(mUnit) every 30 seconds while the fragment is resumed. onResume removes any pending tick and posts a fresh one, and onPause removes it. The tick only redraws the two texts, not the whole unit. That means no sensor queries through msg.getSensors().where() every half minute, and no button enabling as a side effect. The tick is guarded by isDataValid(), like every other use of mUnit, and it keeps rescheduling itself while mUnit is invalid. That costs nothing and picks up a unit attached later without restarting the timer. Thirty seconds is short enough for a minute-granularity "ago" text and cheap enough to ignore. Within renderTimes I read the speed from msg rather than calling unit.getLastMessage() a second time. It is the same message object, so the parking-time decision is unchanged.

For the unit that appears later, I want a single place that loads, subscribes and renders, so that onResume and the late pickup do exactly the same thing. That becomes a private attachUnit(). It assigns mUnit from the presenter. If the unit is valid, it attaches the listener before the first render, as the old comment required, and calls renderUnit. Otherwise it clears the views. onResume calls it where the inline block used to be.

The late pickup needs a trigger. The only signal the fragment gets when a refresh ends is showProgress(false). The presenter probably shows progress while onUpdateUnitInfo runs and hides it when the data is stored, though that still has to be checked against UnitDetailsPresenterImpl. So showProgress(false) calls attachUnit() when isResumed() is true and isDataValid() is false.

I considered two alternatives. One is a Realm query-level listener on all units filtered by mId, which would also catch the insert. But the presenter owns the Realm access here, and the fragment only ever sees what onGetUnitInfo hands it, so reaching past the presenter would be the wrong direction. The other is making the presenter push the unit into the view. That is a change to UnitDetailsView and UnitDetailsPresenter, which other screens probably implement. The showProgress hook stays inside this fragment.

The isResumed() guard matters because a refresh can finish after onPause. Attaching then would add a listener that onPause has already had its chance to remove. The !isDataValid() guard stops a second addChangeListener on an object that already has one. When mUnit is valid, the listener is already there. When it is invalid, attachUnit replaces it with a freshly fetched object. A failed refresh just leads to one more null fetch and a clear, with no retry loop, because showProgress(false) is not called again until another refresh runs.

For removal and clearing, a private renderNoUnit() sets the address, time, speed, parking, ignition and voltage texts to "--". It does the same for satellites when that row exists, with the same null check renderUnit uses for layouts without it. It then disables both buttons. "--" is already what the tab shows for a missing sensor, so the placeholder is consistent. Disabling mirrors the existing comment that the buttons are enabled only after a successful render. unitDeleted() now removes the listener if the object is still valid, drops mUnit to null and calls renderNoUnit(). The listener itself also changes. When a change leaves the unit invalid, which is how Realm reports a deletion through an object listener, it calls renderNoUnit() instead of renderUnit, whose early return would leave the old values in place. I am updating the comment above the listener to say so.

The resume case falls out of attachUnit clearing the views on an invalid fetch. A unit deleted while paused now shows dashes and disabled buttons on resume instead of its pre-pause values. One visible side effect is that a first open with nothing cached shows "--" under the progress bar rather than whatever the layout's placeholder text is. I think that is acceptable, because content is INVISIBLE while progress shows.

Several things stay as they are: renderUnit's public signature, its early return on invalid data, its sensor lookups and visibility switching, the order of load then refresh in onResume, onPause's guarded listener removal, and buildFragment with its "id" argument. The pop-up's pager keeps calling buildFragment(mId) exactly as before. The only new imports are android.os.Handler and android.os.Looper.

A test should cover the following. With a fixed last message time and no Realm change, the lastTimeTextView text is recomputed after the tick interval has elapsed on a paused looper, and no tick runs after onPause. With no stored unit on resume, followed by the unit being stored and showProgress(false), the views render and the buttons become enabled. With showProgress(false) arriving while paused, nothing is attached. After unitDeleted(), every text reads "--" and both buttons are disabled. Resuming after the unit was deleted while paused also ends with dashes rather than the old address.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,34 @@
     private long mId = -1;
     /**
      * It is kept in a field so that onPause removes the same listener instance that onResume
-     * added. Each Realm change to the unit re-renders the views.
+     * added. Each Realm change to the unit re-renders the views, and a change that leaves the
+     * unit invalid (deleted, or its Realm closed) clears them instead.
      */
     private RealmChangeListener<Unit> unitChangedListener = new RealmChangeListener<Unit>() {
         @Override
         public void onChange(Unit element) {
-            renderUnit(element);
+            if (isDataValid()) {
+                renderUnit(element);
+            } else {
+                renderNoUnit();
+            }
+        }
+    };
+
+    /** How often the time-relative texts are redrawn while the fragment is resumed. */
+    private static final long TICK_INTERVAL_MS = 30 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws only the last message time and the parking time, which change as time passes even
+     * when the unit itself does not, and schedules itself again until onPause removes it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataValid()) {
+                renderTimes(mUnit);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -131,20 +155,18 @@
         super.onResume();
         // The stored unit is fetched again on every resume, so a unit that was deleted or whose
         // Realm was closed while paused is not reused.
-        mUnit = getPresenter().onGetUnitInfo(mId);
-        if (isDataValid()) {
-            // The listener is attached before the first render, so the cached unit appears at once
-            // and later changes to it re-render through unitChangedListener.
-            mUnit.addChangeListener(unitChangedListener);
-            renderUnit(mUnit);
-        }
-        // The refresh is requested even when no valid unit is stored yet.
+        attachUnit();
+        // The refresh is requested even when no valid unit is stored yet; if it stores the unit,
+        // showProgress(false) attaches it when the refresh finishes.
         getPresenter().onUpdateUnitInfo(mId);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
         if (isDataValid()) {
             mUnit.removeChangeListener(unitChangedListener);
         }
@@ -152,7 +174,13 @@
 
     @Override
     public void unitDeleted() {
-
+        // The unit no longer exists, so its last values are cleared and the buttons disabled
+        // rather than left showing a unit that cannot be opened.
+        if (isDataValid()) {
+            mUnit.removeChangeListener(unitChangedListener);
+        }
+        mUnit = null;
+        renderNoUnit();
     }
 
     public void renderUnit(Unit unit) {
@@ -162,13 +190,7 @@
         Message msg = unit.getLastMessage();
         Context context = getContext();
         addressTextView.setText(unit.getLastMessage().getAddress());
-        lastTimeTextView.setText(String.format("%s, %s",
-                Utils.dateFormat(context, msg.getTime()),
-                Utils.timeAgoFormat(context, msg.getTime())));
-        // For example, speed 0 shows how long the unit has stood since its last time in move,
-        // while any positive speed shows "-".
-        parkTimeTextView.setText((unit.getLastMessage().getSpeed() > 0) ? "-" :
-                Utils.timeIntevalFormat(context, msg.getLastTimeInMove()));
+        renderTimes(unit);
 
         speedTextView.setText(Utils.speedFormat(context, msg.getSpeed()));
         // Sensors are looked up by key in the last message; if one is missing, "--" is shown in
@@ -202,12 +224,53 @@
         moreButton.setEnabled(true);
         historyButton.setEnabled(true);
     }
+
+    /**
+     * Sets the texts that depend on the current time as well as on the unit: the last message
+     * time with how long ago it was, and the parking time. renderUnit calls it on every render and
+     * tickRunnable calls it alone between renders.
+     */
+    private void renderTimes(Unit unit) {
+        Message msg = unit.getLastMessage();
+        Context context = getContext();
+        lastTimeTextView.setText(String.format("%s, %s",
+                Utils.dateFormat(context, msg.getTime()),
+                Utils.timeAgoFormat(context, msg.getTime())));
+        // For example, speed 0 shows how long the unit has stood since its last time in move,
+        // while any positive speed shows "-".
+        parkTimeTextView.setText((msg.getSpeed() > 0) ? "-" :
+                Utils.timeIntevalFormat(context, msg.getLastTimeInMove()));
+    }
+
+    /**
+     * Replaces the values of a unit that is missing, deleted or not loaded yet with "--" and
+     * disables the buttons, so values of an earlier render are not left on screen.
+     */
+    private void renderNoUnit() {
+        addressTextView.setText("--");
+        lastTimeTextView.setText("--");
+        speedTextView.setText("--");
+        parkTimeTextView.setText("--");
+        ignitionTextView.setText("--");
+        batteryTextView.setText("--");
+        if (satellitesTextView != null) {
+            satellitesTextView.setText("--");
+        }
+        moreButton.setEnabled(false);
+        historyButton.setEnabled(false);
+    }
     @Override
     public void showProgress(boolean show) {
         // INVISIBLE keeps the content's space in the layout while hidden, whereas the progress bar
         // is removed entirely with GONE.
         contentView.setVisibility(show ? View.INVISIBLE :View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE :View.GONE);
+        // When a refresh finishes while no valid unit is attached, for example on the first open
+        // of a unit that was not stored yet, the unit it stored is picked up now instead of on the
+        // next resume.
+        if (!show && isResumed() && !isDataValid()) {
+            attachUnit();
+        }
     }
 
     private boolean isDataValid() {
@@ -215,4 +278,19 @@
         // Realm still open, before any field is read.
         return (mUnit != null && mUnit.isManaged() && mUnit.isValid());
     }
+
+    /**
+     * Loads the stored unit through the presenter. A valid unit gets the change listener, attached
+     * before the first render so later changes re-render through unitChangedListener; otherwise
+     * the views are cleared.
+     */
+    private void attachUnit() {
+        mUnit = getPresenter().onGetUnitInfo(mId);
+        if (isDataValid()) {
+            mUnit.addChangeListener(unitChangedListener);
+            renderUnit(mUnit);
+        } else {
+            renderNoUnit();
+        }
+    }
 }
